The auth guard tests do not show that each captcha flag controls its own auth path. `verifyNewEmail` is only tried with its flag off, so a listener that never asks for a captcha there would pass. `renewPassword` and `verifyEmail` are only tried with their flags on, and register and login are never tried with just one of the two flags set. Every captcha flag should be tested both on its own and as the only one missing. The paths without a host route should also refuse made-up and already spent tokens. All existing checks must stay.

The listener test sends requests to five auth paths that the host has no route for, and it sets one fixed combination of captcha flags for them. In that combination `captchaOnVerifyNewEmail` is false and the flags for login, reset password, verify email and renew password are true. It then turns the login and reset password flags off and checks three of the paths again. Each flag is therefore seen in only one or two of the states that matter.

The clearest gap is `verifyNewEmail`. The loop runs over `paths - "verifyNewEmail"`, and the only assertion for that path is that a request without a token is allowed while the flag is off. If the listener did not know the path at all, the answer would be the same null. Nothing here would notice that an administrator who switches this captcha on gets no protection from it.

The opposite gap exists for `renewPassword` and `verifyEmail`. Their flags are on in the first configuration, and the later call to `captcha` does not touch them, so neither path is ever checked with its own flag off. A listener that always asks for a captcha on these two paths would pass as well.

A mix-up between flags can hide in the same way. Suppose the listener read `captchaOnLogin` when it handles `renewPassword`. Under the present lines both flags are true during the loop, so the request without a token gives `CAPTCHA_VERIFICATION_FAILED` and the one with a fresh token gives null, exactly as expected. After the login flag goes off, `renewPassword` is not asked again, so the mistake goes unnoticed.

I want the flags tested in a way that separates them, and two configurations per flag do that. In the first, the flag is the only one on, and only the paths that belong to it may be denied. In the second, it is the only one off, and all paths except its own must be denied. The second configuration also keeps the existing check that `verifyNewEmail` is allowed while the other captchas are on.

To express this I need the relation between paths and flags as data, so `listenerPaths` becomes a map from path to flag. `verifyLinkCode` maps to `captchaOnLogin`, because the present test already shows that it becomes allowed once the login flag is off. The set of flags follows from the map's values plus `captchaOnRegister`. The register flag belongs to none of the five paths, so switching it on alone must leave all of them allowed, which is a useful case in itself.

With the mix-up from above, the new test behaves differently. When the loop reaches `captchaOnRenewPassword` as the only flag on, the expected map holds `CAPTCHA_VERIFICATION_FAILED` for `renewPassword` and null for the other four paths. The faulty listener would look at the login flag, find it off and answer null for `renewPassword`. The assertion then fails with the message "only captchaOnRenewPassword on", and the two maps show which path differs.

I compare whole maps of denial codes instead of asserting path by path. One failure then shows the answer of every path under that configuration, which is what one needs to recognise two swapped flags. Comparing the codes is also stricter than asking only whether a request was denied, because a denial for some other reason would not match.

Adding a few more assertions to the existing test would be the smaller alternative, for example one for `verifyNewEmail` with its flag on. That closes one hole but leaves the reader to work out which combinations have been covered. A loop over the map makes the coverage evident, and a new path only needs one more entry in it.

Two tests now need the listener routes, so they can no longer be added inside one test body. If both tests added them, the second registration would be redundant, and if only one did, the other would depend on the order in which the tests run. I move the registration into `addListenerRoutes` and call it at the end of `start`, when the guard is already running and the site is known. The handler keeps its logic, including the separate call for `verifyLinkCode`.

Configuration changes persist between tests, so a flag that is left out keeps whatever value it had. For the new combinations this would be a trap, because "only this flag" has to mean that all the others are really off. `captchaOnly` therefore sends every captcha flag each time and passes them through the existing `captcha` helper, which still supplies the provider and both keys. The partial update at the end of the listener test stays as it is, since it also shows that `verifyEmail` remains protected when its flag is not mentioned.

The listener test itself becomes a test of tokens. With all flags on, every path gets a request without a token, one with "made-up", one with a fresh token and then the same token again. Only the fresh one may be allowed. At present a path is only tried with a missing and a fresh token, so a listener that merely checked that some token is present would pass. The replay relies on what the `token` helper already documents, namely that a token can be spent once.

Register and login need the same separation, but they go through the host's real routes, so I keep them in their own test. That test ends with both flags switched off in one call, which says nothing about whether the two are independent. I add a step with only the login flag on, where `logincap` can sign up without a token but cannot log in without one. Then only the register flag is on, so signing up as `regcap` is refused while `logincap` logs in freely. This needs just one additional account, which seems preferable to running real registrations through all twelve configurations of the flag loop.

The cost is modest: six flags with two configurations each and five requests per configuration, which makes sixty small requests to the test host. None of the expectations needs a change to the plugin if the listener reads its flags properly, which it probably does. If one of the new assertions does fail, it points to a real defect in the listener and should not be relaxed.

@@ -2,9 +2,11 @@
  * Drives the auth guard's checks through the host's register and login routes, on one host shared
  * by the whole class. The first test switches captcha on register and login and shows that a
  * solved token is accepted once. The second shows that a login which needs a TOTP code returns a
- * captcha step token tied to the login name. The third adds routes for other auth paths that call
- * the plugin's listener directly. Config changes persist between tests, so each test starts by
- * setting the flags it checks.
+ * captcha step token tied to the login name. The other two use routes that are added at the start
+ * for auth paths the host has no route for, and that call the plugin's listener directly: the
+ * third tries missing, made-up, fresh and spent tokens on them, and the fourth switches each
+ * captcha flag on alone and off alone. Config changes persist between tests, so each test starts
+ * by setting the flags it checks.
  */
 package com.torvaren.plugins.authguard
 
@@ -33,12 +35,30 @@
     private lateinit var guard: AuthGuardHost
     private lateinit var site: JsonObject
 
+    /**
+     * The auth paths served by [addListenerRoutes], each with the flag that switches its captcha.
+     * verifyLinkCode has no flag of its own and follows the one for login.
+     */
+    private val listenerPaths = mapOf(
+        "resetPassword" to "captchaOnResetPassword",
+        "verifyEmail" to "captchaOnVerifyEmail",
+        "verifyNewEmail" to "captchaOnVerifyNewEmail",
+        "renewPassword" to "captchaOnRenewPassword",
+        "verifyLinkCode" to "captchaOnLogin",
+    )
+
+    /**
+     * The register flag belongs to none of the listener paths.
+     */
+    private val captchaFlags = listenerPaths.values.toSet() + "captchaOnRegister"
+
     @BeforeAll
     fun start() = runBlocking {
         guard = AuthGuardHost().start()
         // One captcha site serves the whole class: its sitekey and secret go into the config, and
         // its sitekey is used to get tokens.
         site = guard.captchaSite()
+        addListenerRoutes()
     }
 
     @AfterAll
@@ -51,6 +71,11 @@
     private suspend fun captcha(vararg flags: Pair<String, Any?>) = guard.config(
         "captchaProvider" to "TURNSTILE", "captchaSiteKey" to site.getString("sitekey"), "captchaSecretKey" to site.getString("secret"), *flags,
     )
+
+    /**
+     * Sends every captcha flag, so that none keeps a value from an earlier call.
+     */
+    private suspend fun captchaOnly(on: Set<String>) = captcha(*captchaFlags.map { it to (it in on) }.toTypedArray())
 
     /**
      * Each call gets a new solved token, which can be spent once.
@@ -75,6 +100,37 @@
      * Prefers the error code, so a single assertion covers both "ok" and any error.
      */
     private fun JsonObject.outcome() = getString("error") ?: getString("result")
+
+    /**
+     * The listener bean is taken from the plugin's own context, so these routes run the real
+     * listener.
+     */
+    private fun addListenerRoutes() {
+        val listener = guard.plugin.pluginBeanContext.getBean(AuthGuardAuthEventListener::class.java)
+        val sql = guard.host.databaseManager.sqlClient
+        for (path in listenerPaths.keys) {
+            // BodyHandler parses the JSON body so the listener can read it. The handler runs the
+            // suspend listener call in a coroutine on the context's Vert.x dispatcher and replies
+            // with the Deny code, or null when allowed.
+            guard.host.router.post("/api/auth/$path").handler(BodyHandler.create()).handler { ctx ->
+                CoroutineScope(ctx.vertx().dispatcher()).launch {
+                    val decision = if (path == "verifyLinkCode") listener.onBeforeVerifyLinkCode(ctx, sql) else listener.onBeforeAuthenticate(ctx, sql)
+                    ctx.json(JsonObject().put("denied", (decision as Deny?)?.code))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the denial code of a listener path, or null when the request is allowed.
+     */
+    private suspend fun TestHost.Client.denial(path: String, captchaToken: String? = null): String? =
+        json(POST, "/api/auth/$path", JsonObject().put("usernameOrEmail", "someone").put("captchaToken", captchaToken)).getString("denied")
+
+    /**
+     * Asks every listener path without a token.
+     */
+    private suspend fun TestHost.Client.denials(): Map<String, String?> = listenerPaths.keys.associateWith { denial(it) }
 
     @Test
     fun `captcha before register and login`() = runBlocking {
@@ -99,6 +155,14 @@
         captcha("captchaOnLogin" to false, "captchaOnRegister" to false)
         assertEquals("ok", client.logIn("cap").outcome())
         assertEquals("ok", client.signUp("nocap", null).outcome())
+
+        // With one flag on, only the route it belongs to asks for a token.
+        captchaOnly(setOf("captchaOnLogin"))
+        assertEquals("ok", client.signUp("logincap", null).outcome())
+        assertEquals("CAPTCHA_VERIFICATION_FAILED", client.logIn("logincap").outcome())
+        captchaOnly(setOf("captchaOnRegister"))
+        assertEquals("CAPTCHA_VERIFICATION_FAILED", client.signUp("regcap", null).outcome())
+        assertEquals("ok", client.logIn("logincap").outcome())
     }
 
     @Test
@@ -146,42 +210,39 @@
 
     @Test
     fun `captcha checks of the paths the host has no route for, on the listener`() = runBlocking {
-        // The listener bean is taken from the plugin's own context, so these checks run the real
-        // listener.
-        val listener = guard.plugin.pluginBeanContext.getBean(AuthGuardAuthEventListener::class.java)
-        val sql = guard.host.databaseManager.sqlClient
-        val paths = listOf("resetPassword", "verifyEmail", "verifyNewEmail", "renewPassword", "verifyLinkCode")
-        for (path in paths) {
-            // BodyHandler parses the JSON body so the listener can read it. The handler runs the
-            // suspend listener call in a coroutine on the context's Vert.x dispatcher and replies
-            // with the Deny code, or null when allowed.
-            guard.host.router.post("/api/auth/$path").handler(BodyHandler.create()).handler { ctx ->
-                CoroutineScope(ctx.vertx().dispatcher()).launch {
-                    val decision = if (path == "verifyLinkCode") listener.onBeforeVerifyLinkCode(ctx, sql) else listener.onBeforeAuthenticate(ctx, sql)
-                    ctx.json(JsonObject().put("denied", (decision as Deny?)?.code))
-                }
-            }
+        val client = guard.testHost.client()
+        captchaOnly(captchaFlags)
+        // No password here is no reason to skip the captcha.
+        for (path in listenerPaths.keys) {
+            assertEquals("CAPTCHA_VERIFICATION_FAILED", client.denial(path), path)
+            assertEquals("CAPTCHA_VERIFICATION_FAILED", client.denial(path, "made-up"), path)
+            // A fresh token is accepted once, and its replay is refused.
+            val used = token()
+            assertNull(client.denial(path, used), path)
+            assertEquals("CAPTCHA_VERIFICATION_FAILED", client.denial(path, used), path)
         }
-        val client = guard.testHost.client()
-        // Returns the denial code, or null when the request is allowed.
-        suspend fun check(path: String, captchaToken: String? = null): String? =
-            client.json(POST, "/api/auth/$path", JsonObject().put("usernameOrEmail", "someone").put("captchaToken", captchaToken)).getString("denied")
-
-        // verifyLinkCode has no flag of its own. After captchaOnLogin is turned off below, it is
-        // allowed, so it follows the login flag.
-        captcha("captchaOnLogin" to true, "captchaOnResetPassword" to true, "captchaOnVerifyEmail" to true, "captchaOnVerifyNewEmail" to false, "captchaOnRenewPassword" to true)
-        // No password here is no reason to skip the captcha.
-        for (path in paths - "verifyNewEmail") {
-            assertEquals("CAPTCHA_VERIFICATION_FAILED", check(path), path)
-            assertNull(check(path, token()), path)
+
+        // captchaOnVerifyEmail is not sent here and is still on from before, so verifyEmail is
+        // still denied.
+        captcha("captchaOnLogin" to false, "captchaOnResetPassword" to false)
+        assertNull(client.denial("verifyLinkCode"))
+        assertNull(client.denial("resetPassword"))
+        assertEquals("CAPTCHA_VERIFICATION_FAILED", client.denial("verifyEmail"))
+    }
+
+    @Test
+    fun `each captcha flag switches its own paths and no other, on the listener`() = runBlocking {
+        val client = guard.testHost.client()
+        for (flag in captchaFlags) {
+            // On alone, the flag denies its own paths. For captchaOnRegister there are none.
+            captchaOnly(setOf(flag))
+            val own = listenerPaths.mapValues { (_, pathFlag) -> "CAPTCHA_VERIFICATION_FAILED".takeIf { pathFlag == flag } }
+            assertEquals(own, client.denials(), "only $flag on")
+
+            // Off alone, it allows its own paths while all the others are denied.
+            captchaOnly(captchaFlags - flag)
+            val others = listenerPaths.mapValues { (_, pathFlag) -> "CAPTCHA_VERIFICATION_FAILED".takeIf { pathFlag != flag } }
+            assertEquals(others, client.denials(), "all but $flag on")
         }
-        // With its flag off, verifyNewEmail is allowed even without a token.
-        assertNull(check("verifyNewEmail"))
-
-        // captchaOnVerifyEmail is still on from before, so verifyEmail alone is still denied.
-        captcha("captchaOnLogin" to false, "captchaOnResetPassword" to false)
-        assertNull(check("verifyLinkCode"))
-        assertNull(check("resetPassword"))
-        assertEquals("CAPTCHA_VERIFICATION_FAILED", check("verifyEmail"))
     }
 }
